The scan row and the contact-recommend row on the add-contact screen each carry two near-identical permission callbacks. That makes four copies of the same grant check, settings dialog and toast. They have already drifted apart. The contacts flow tolerates a missing permission list, but the scan flow hands it straight to the always-denied check.

Any change to how a refused permission is handled currently has to be made four times. I want these rows driven by one shared flow, with the same denial handling for both. A missing list should fall back to the plain refusal toast.

What each row opens, its transition, its wording and its permission should stay as they are.

Two rows on this screen are guarded by a runtime permission. `m_layoutScan` asks `PermissionRequest.getPermissionUtil().requestCam` for the camera. `m_lauoutAddContact` asks `requestContact` for the contacts. Each passes an anonymous `PermissionRequest.PermissionCallback` with an `onSuccessful` and an `onFailure` body.

All four bodies follow the same steps. They re-check the grant with `AndPermission.hasPermission`. If it is granted, they start the next activity. Otherwise, if `AndPermission.hasAlwaysDeniedPermission` reports a permanent denial, they show `AndPermission.defaultSettingDialog` with the title "权限申请失败", a row-specific message and the button "去设置". Failing that, they show a short `CMTool.toast`. The comments already say that both callbacks of each row run the same logic, and that only the grant at callback time decides the outcome.

So roughly eighty lines express one decision, parameterised by four things:
- the permission string,
- the activity to open,
- whether a slide transition follows,
- two pieces of wording.

The duplication is a real cost. The copies have already diverged in a way that is easy to miss. The contacts callbacks test `permissions != null` before asking about permanent denial; the scan callbacks do not. If the library ever delivers a null list to the camera callback, the scan row probably fails inside `hasAlwaysDeniedPermission` instead of falling back to the toast. The contacts row handles that same situation calmly. Nothing in the code explains why the two rows should differ there, so I read it as drift rather than intent.

The copies also differ in one place that is intentional. The contacts path calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` after starting `ContactRecommendActivity`. The scan path starts `QRGroupActivity` with no override. I must keep that difference. Passing zero animation ids to `overridePendingTransition` would actively suppress the default animation rather than leave it alone, so the shared flow cannot always call it. The description of each row needs to say explicitly whether it slides in.

I describe each guarded row with a small static nested class holding five things:
- the permission string,
- the target activity class,
- a slide flag,
- the settings-dialog message,
- the refusal toast text.

Two static final instances describe the scan and the contact-recommend rows. They keep the exact Chinese messages now inline in the callbacks, character for character, so the user sees the same text as today. The dialog title and button label are identical in all four copies, so they become two shared constants instead of being repeated per row.

The shared logic goes into one instance method that takes the row description and the permission list:
- If `AndPermission.hasPermission(this, entry.permission)` is true, it starts the target activity, and applies the right-to-left transition only when the slide flag is set.
- Otherwise, if the list is non-null and `hasAlwaysDeniedPermission` says so, it shows the settings dialog with the shared title and button and the row's message.
- Otherwise it toasts the row's refusal text.

A second small method builds the `PermissionCallback` for a given row. Both its `onSuccessful` and `onFailure` delegate to that single method. This keeps the existing property that it does not matter which callback fires.

I considered keeping the anonymous callbacks and only pulling their inner bodies into a helper. That would still leave four thin bodies that all say "call the helper with the same arguments". It would also keep the success/failure pair repeated per row. Building the callback from the row description collapses each click listener to a single request call. That is where the real simplification is.

I also considered passing a `Runnable` for the granted branch, so each row could say what to open. However, the granted branch is identical apart from the class and the transition. A `Runnable` would reintroduce per-row code for what is really data. The rest of the file uses anonymous classes rather than lambdas, and a data holder fits that style better than a growing set of callbacks.

Calling `AndPermission` and `defaultSettingDialog` with `this` from an instance method of the activity matches the original calls with `AddContactActivity.this`, so the library sees the same context. `hasPermission` is still called with a single permission string, exactly as now. The request methods `requestCam` and `requestContact` are untouched; only the callback object they receive changes. The static instances can name `QRGroupActivity` and `ContactRecommendActivity` unqualified, because both live in the same package and are already referenced that way.

Here are the behaviours for a few concrete cases.

When the camera is granted and either callback fires, the present code starts `QRGroupActivity` with no transition override. The new code reads the scan description, sees the slide flag is false, starts `QRGroupActivity` and skips `overridePendingTransition`. The result is the same.

When contacts are refused but not permanently, the present code reaches the else branch and toasts "您拒绝了读取联系人的权限". The new code falls through to the toast with the contact description's text, which is that same string.

When the camera is refused and the library passes a null list, the present scan code calls `hasAlwaysDeniedPermission` with null. That is probably an error path. The new code skips that check because the list is null, and toasts "您拒绝了打开摄像头的权限". This is the one observable difference, and it is the one the task asks for. Every other combination of grant and denial ends in the same dialog or toast as before.

The comments in the two click listeners currently explain that both callbacks share one check. Those explanations move to the shared method, where they stay true: the outcome depends on the grant at callback time, and a reported failure still opens the screen when the permission is in fact held. I also extend the class comment slightly, so that it records that both guarded rows go through one routine described per row. Its existing claim that both callbacks re-check the grant remains accurate.

Nothing outside these rows changes:
- `initVariables` and the code dialog are untouched.
- The search, add-friend, add-group and group-creation rows are untouched.
- `loadData` and `MyAdapter` are untouched.

`ContactsActivity` opens this screen with a plain intent and no extras, and the rules test opens it through a helper. Neither depends on the callback structure. Public names and the layout stay as they are, so both keep working.

A test should pin down three things:
- With CAMERA granted, tapping the scan row starts `QRGroupActivity` and applies no custom transition.
- With READ_CONTACTS granted, tapping the contact-recommend row starts `ContactRecommendActivity` with the in-from-right transition.
- When either permission is refused and the callback receives a null list, the row shows its own refusal toast instead of the settings dialog and does not start anything.

A permanent-denial case per row should check that the dialog carries the row's own message under the shared title.

@@ -5,7 +5,8 @@
  * per-user file under CMTool.PIC_DIR or generated with ZXing. The create-group row counts the
  * groups the local user created and stops at 50. The scan and contact-recommend rows first request
  * the camera or contacts permission, and both callbacks re-check the grant before opening the next
- * screen. m_isShowDlg keeps a second code dialog from opening while one is shown.
+ * screen; both rows share one routine, described per row by a GuardedEntry. m_isShowDlg keeps a
+ * second code dialog from opening while one is shown.
  */
 package cn.jalvira.activity.contacts.add;
 
@@ -69,6 +70,29 @@
      * click checks it, so extra taps in that window open no second dialog.
      */
     private boolean m_isShowDlg = false;
+
+    private static final String PERMISSION_DENIED_TITLE = "权限申请失败";
+    private static final String PERMISSION_SETTING_BUTTON = "去设置";
+
+    /**
+     * The scan row opens QRGroupActivity without a custom transition.
+     */
+    private static final GuardedEntry SCAN_ENTRY = new GuardedEntry(
+            Manifest.permission.CAMERA,
+            QRGroupActivity.class,
+            false,
+            "您拒绝了开启摄像头的权限,无法使用扫一扫功能,请开启摄像头权限!",
+            "您拒绝了打开摄像头的权限");
+
+    /**
+     * The contact-recommend row opens ContactRecommendActivity sliding in from the right.
+     */
+    private static final GuardedEntry CONTACT_ENTRY = new GuardedEntry(
+            Manifest.permission.READ_CONTACTS,
+            ContactRecommendActivity.class,
+            true,
+            "您拒绝了读取联系人的权限,无法添加手机联系人,请开启读取联系人权限!",
+            "您拒绝了读取联系人的权限");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,105 +255,56 @@
         m_layoutScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks below run the same logic, so the outcome depends on the camera
-                // grant at callback time, not on which callback fired.
-                PermissionRequest.getPermissionUtil().requestCam(AddContactActivity.this, new PermissionRequest.PermissionCallback() {
-                    @Override
-                    public void onSuccessful(List<String> permissions) {
-                        // The grant is checked again because reaching onSuccessful does not by
-                        // itself open the scanner; only an actual CAMERA grant starts
-                        // QRGroupActivity.
-                        if (AndPermission.hasPermission(AddContactActivity.this, Manifest.permission.CAMERA)) {
-                            Intent intent = new Intent(AddContactActivity.this, QRGroupActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // When the permission is marked always denied, a settings dialog is
-                            // shown; otherwise a short toast reports the refusal.
-                            if (AndPermission.hasAlwaysDeniedPermission(AddContactActivity.this, permissions)) {
-                                AndPermission.defaultSettingDialog(AddContactActivity.this)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("您拒绝了开启摄像头的权限,无法使用扫一扫功能,请开启摄像头权限!")
-                                        .setPositiveButton("去设置")
-                                        .show();
-                            } else {
-                                CMTool.toast("您拒绝了打开摄像头的权限");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(List<String> permissions) {
-                        // Mirrors onSuccessful: a CAMERA grant still opens the scanner even when
-                        // the request reported failure.
-                        if (AndPermission.hasPermission(AddContactActivity.this, Manifest.permission.CAMERA)) {
-                            Intent intent = new Intent(AddContactActivity.this, QRGroupActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (AndPermission.hasAlwaysDeniedPermission(AddContactActivity.this, permissions)) {
-                                AndPermission.defaultSettingDialog(AddContactActivity.this)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("您拒绝了开启摄像头的权限,无法使用扫一扫功能,请开启摄像头权限!")
-                                        .setPositiveButton("去设置")
-                                        .show();
-                            } else {
-                                CMTool.toast("您拒绝了打开摄像头的权限");
-                            }
-                        }
-
-                    }
-                });
+                PermissionRequest.getPermissionUtil().requestCam(AddContactActivity.this, guardedCallback(SCAN_ENTRY));
             }
         });
         m_lauoutAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with scanning, both callbacks share one check, here on READ_CONTACTS, before
-                // ContactRecommendActivity opens.
-                PermissionRequest.getPermissionUtil().requestContact(AddContactActivity.this, new PermissionRequest.PermissionCallback() {
-                    @Override
-                    public void onSuccessful(List<String> permissions) {
-                        // 开启
-                        if (AndPermission.hasPermission(AddContactActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            startActivity(new Intent(AddContactActivity.this, ContactRecommendActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            //如果之前拒绝了，进行友好提示
-                            if (permissions != null && AndPermission.hasAlwaysDeniedPermission(AddContactActivity.this, permissions)) {
-                                AndPermission.defaultSettingDialog(AddContactActivity.this)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("您拒绝了读取联系人的权限,无法添加手机联系人,请开启读取联系人权限!")
-                                        .setPositiveButton("去设置")
-                                        .show();
-                            } else {
-                                CMTool.toast("您拒绝了读取联系人的权限");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(List<String> permissions) {
-                        // Mirrors onSuccessful: a READ_CONTACTS grant still opens the
-                        // recommendation screen after a reported failure.
-                        if (AndPermission.hasPermission(AddContactActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            startActivity(new Intent(AddContactActivity.this, ContactRecommendActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            //如果之前拒绝了，进行友好提示
-                            if (permissions != null && AndPermission.hasAlwaysDeniedPermission(AddContactActivity.this, permissions)) {
-                                AndPermission.defaultSettingDialog(AddContactActivity.this)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("您拒绝了读取联系人的权限,无法添加手机联系人,请开启读取联系人权限!")
-                                        .setPositiveButton("去设置")
-                                        .show();
-                            } else {
-                                CMTool.toast("您拒绝了读取联系人的权限");
-                            }
-                        }
-
-                    }
-                });
-            }
-        });
+                PermissionRequest.getPermissionUtil().requestContact(AddContactActivity.this, guardedCallback(CONTACT_ENTRY));
+            }
+        });
+    }
+
+    /**
+     * Both callbacks run the same logic, so the outcome depends on the grant at callback time,
+     * not on which callback fired.
+     */
+    private PermissionRequest.PermissionCallback guardedCallback(final GuardedEntry entry) {
+        return new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onSuccessful(List<String> permissions) {
+                onPermissionResult(entry, permissions);
+            }
+
+            @Override
+            public void onFailure(List<String> permissions) {
+                onPermissionResult(entry, permissions);
+            }
+        };
+    }
+
+    /**
+     * Opens the entry's screen only when its permission is actually held, even after a reported
+     * failure. Otherwise a permanently denied permission shows the settings dialog, and any other
+     * refusal, including a missing permission list, shows a short toast.
+     */
+    private void onPermissionResult(GuardedEntry entry, List<String> permissions) {
+        if (AndPermission.hasPermission(this, entry.permission)) {
+            startActivity(new Intent(this, entry.target));
+            if (entry.slideIn) {
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        } else if (permissions != null && AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            //如果之前拒绝了，进行友好提示
+            AndPermission.defaultSettingDialog(this)
+                    .setTitle(PERMISSION_DENIED_TITLE)
+                    .setMessage(entry.settingMessage)
+                    .setPositiveButton(PERMISSION_SETTING_BUTTON)
+                    .show();
+        } else {
+            CMTool.toast(entry.deniedToast);
+        }
     }
 
     @Override
@@ -344,6 +319,27 @@
     }
 
     /**
+     * Describes one row guarded by a runtime permission: what it needs, what it opens, whether
+     * the screen slides in from the right, and the texts shown when the permission is refused.
+     */
+    private static class GuardedEntry {
+        final String permission;
+        final Class<?> target;
+        final boolean slideIn;
+        final String settingMessage;
+        final String deniedToast;
+
+        GuardedEntry(String permission, Class<?> target, boolean slideIn,
+                     String settingMessage, String deniedToast) {
+            this.permission = permission;
+            this.target = target;
+            this.slideIn = slideIn;
+            this.settingMessage = settingMessage;
+            this.deniedToast = deniedToast;
+        }
+    }
+
+    /**
      * Reports zero items, so m_listFavorite shows no rows and getView is never asked for a view.
      */
     private class MyAdapter extends BaseAdapter {
